Cropping a large photo into an avatar keeps every intermediate bitmap alive until the garbage collector gets to it: the full-resolution crop and each halved copy stay in memory while the next one is made. On big camera images this raises peak memory sharply and can cause out-of-memory failures. Intermediate copies should be released as soon as they are no longer needed. The caller's source bitmap and the returned bitmap must stay untouched.

Today the task cuts a square out of the source with Bitmap.createBitmap and then halves it in a loop with Bitmap.createScaledBitmap until its width is below twice the target size. Each pass reassigns cropped to the new, smaller bitmap. The previous one is simply dropped, and after the final drawBitmap into the output canvas the last intermediate is dropped too. None of them are recycled. Bitmap pixel memory is large and is reclaimed only when the collector finalises the object. So one crop of a big photo can hold the original crop plus every halved copy at once, on top of the source and the output.

Take a 4000×3000 source, a crop size of 3000 and a target size of 200. The crop is 3000 square, and the loop goes 3000 to 1500 to 750 to 375, stopping because 375 is below 400. At four bytes per pixel that is about 36 MB, 9 MB, 2.25 MB and 0.56 MB of intermediates, all potentially alive together under the present lines. With the change, each step recycles the bitmap it just scaled from. At most two adjacent sizes exist at a time, and the 375 square is released right after it is drawn into the output.

The one real hazard is recycling something the caller owns. Bitmap.createBitmap with a subset returns the source instance itself when the subset covers the whole bitmap and the source is immutable, which happens for a square source cropped at full size from 0,0. So every release is guarded by an identity check against bitmap, the local holding this.source. I also skip the release when createScaledBitmap hands back the same instance. With halving and a size of at least one that should not happen, but the check costs nothing. The returned createBitmap is never a candidate, since cropped never refers to it.

I considered dropping the halving loop entirely and letting drawBitmap scale in one step. That would change output quality, and the loop exists to avoid the aliasing of a single large downscale. Recycling keeps the pixels identical and fixes only the memory. For the final draw I put the release in a finally block, so a failure while drawing still frees the last intermediate. When the crop size is zero or less, no intermediate is created, so nothing changes on that path.

A test should pin down three things. After the task runs on a non-square source, the source is not recycled. For a square immutable source cropped whole with a size at or below half its side, the source is also still usable afterwards. The returned bitmap is not recycled and has the same pixels as before the change.

@@ -76,15 +76,30 @@
                 // at 100 because 100 is below 200; the final draw scales what remains. Width and
                 // height are halved together, so the crop stays square, with odd sides rounded
                 // down.
-                cropped = Bitmap.createScaledBitmap(cropped, cropped.getWidth() / 2, cropped.getHeight() / 2, true);
-                Intrinsics.checkNotNullExpressionValue(cropped, "createScaledBitmap(...)");
+                Bitmap halved = Bitmap.createScaledBitmap(cropped, cropped.getWidth() / 2, cropped.getHeight() / 2, true);
+                Intrinsics.checkNotNullExpressionValue(halved, "createScaledBitmap(...)");
+                // The previous step is no longer needed, so release its pixels now instead of
+                // waiting for the collector. The source itself is never recycled: createBitmap
+                // hands it back unchanged when the crop covers the whole bitmap.
+                if (halved != cropped && cropped != bitmap) {
+                    cropped.recycle();
+                }
+                cropped = halved;
             }
             // Flags 3 combine anti-aliasing and bitmap filtering, so the final scale into the
             // output is smoothed.
             Paint paint = new Paint(3);
             // A null source rect draws the whole crop, stretched or shrunk to fill the output
             // square.
-            canvas.drawBitmap(cropped, (Rect) null, new Rect(0, 0, this.size, this.size), paint);
+            try {
+                canvas.drawBitmap(cropped, (Rect) null, new Rect(0, 0, this.size, this.size), paint);
+            } finally {
+                // The output now holds the pixels, so the last intermediate can go as well,
+                // unless it is the caller's source bitmap.
+                if (cropped != bitmap) {
+                    cropped.recycle();
+                }
+            }
         }
         return createBitmap;
     }
